The config fetch waiter can report its outcome to the listener more than once, or after it has been told to stop. The timeout and the fetch result are two independent paths, and if they arrive at nearly the same moment, both reach the listener, for example once as a success and once as a failure. A timeout already running when the wait is stopped from outside still notifies the listener. When the timeout is the path that ends the wait, the listener also runs on an interrupted thread. Each wait should produce at most one outcome, and none after it has been stopped.

Today the waiter has two ways to finish. The scheduled timeout task calls finishWaiting(false). The config manager callback calls finishWaiting(true) or finishWaiting(false). finishWaiting first calls stopWaiting, which cancels the timer and removes the callback, and then calls configFetchWaitListener.didFinish. Nothing records whether the wait has already finished. Cancelling and removing only stop work that has not started yet.

That leaves a real window. The timeout task runs on whatever thread AsyncManager schedules it on, and the fetch result probably arrives on another thread. Take a five-second wait whose fetch fails at about five seconds. The timeout task can already be inside run() when the failure callback calls stopWaiting. cancel then has no task to prevent, and both paths call didFinish(false). A success that lands at the same moment gives didFinish(true) followed by didFinish(false), or the other order. The listener, which is the fetch manager that owns this waiter, then acts on two contradictory outcomes for one wait.

The public stopWaiting has the same gap. The owner calls it to abandon a wait. If the timeout task has already started at that point, it still reaches finishWaiting, calls stopWaiting a second time, and then calls didFinish on a listener that expects silence.

The third problem is in stopTimer. It calls configFetchWaitTimer.cancel(true), and the comment says this lets a running timeout task be interrupted. When the timeout task is the one finishing the wait, the running task is the current thread. The executor behind AsyncManager is probably FutureTask based, so cancel(true) on its own future interrupts the thread that is about to run didFinish. The listener then runs with the interrupt flag set, and any blocking call it makes can fail for no visible reason.

My fix is a single "still waiting" flag that one path claims. I add an AtomicBoolean isWaiting. startWaitingWithTimeInSeconds sets it to true before it schedules the timer and registers the callback. finishWaiting starts with isWaiting.compareAndSet(true, false). Only the caller that wins the compare-and-set goes on to release resources and notify the listener. A caller that loses logs that the result is ignored and returns. stopWaiting sets the flag to false before it releases, so any path that arrives later loses the compare-and-set and stays silent. This matches the contract in the class comment: stopWaiting cancels without notifying anyone, and now that also holds while a race is in flight.

I also considered a plain synchronized method with a boolean. That works too, but it holds a lock while the listener runs, and the listener may call back into stopWaiting or start another wait. The atomic flag decides the winner without holding a lock around foreign code. I keep the cleanup itself unguarded. Cancelling a future twice and removing a callback that is already gone should be harmless; the removal depends on the config manager tolerating a missing entry, which it probably does, since the current code already removes twice when both paths finish.

Because both stopWaiting and finishWaiting need the same cleanup without touching the flag twice, I move cancelling the timer and removing the callback into a private releaseWaitResources method. stopWaiting becomes "clear the flag, then release". finishWaiting becomes "win the flag, release, notify". The comment in finishWaiting that explains how stopping one path cancels the other stays true, so I only reword it to refer to the release.

With the flag in place, interrupting a running timeout task buys nothing. That task only reports through finishWaiting, which is now guarded. So stopTimer switches to cancel(false), and I rewrite its comment, because the old one would now be false. That removes the self-interrupt on the timeout path. stopTimer also reads the field into a local and sets configFetchWaitTimer to null after cancelling, so a second release does not cancel a stale handle. The field becomes volatile, because the caller's thread writes it and the timeout thread or the callback thread reads it. I update the field's comment to say it is null again after a stop.

Ordering in startWaitingWithTimeInSeconds matters for the case its own comment describes: a fetch result delivered at once, while addConfigFetchCallback is still running. isWaiting is set before startTimer, so that immediate callback wins the compare-and-set, cancels the timer that already exists, and notifies exactly once. If the flag were set after registration, an immediate result would be dropped and the wait would hang until the timeout fired. I extend that method's comment to cover this.

Here are the two examples under the new lines. In the simultaneous failure and timeout at five seconds, whichever thread reaches compareAndSet first gets true and calls didFinish(false). The other gets false and only logs, so there is one notification instead of two. In a timeout that is already running while the owner calls stopWaiting, stopWaiting has cleared the flag, so the timeout's compareAndSet fails and didFinish is not called, where today it is called with false.

A repeated call to startWaitingWithTimeInSeconds without a stop in between is outside this change. The earlier timer is still not cancelled in that case, as today. What callers already do, which is to construct the waiter, start it once, and possibly stop it, keeps the same signatures and the same single outcome in the normal case.

A test should drive finishWaiting from both paths, with a stub listener that counts didFinish calls, and assert that the count is exactly one and carries the value of the first path. A second test should call stopWaiting and then fire the timeout runnable and the success callback, and assert a count of zero. A third should check that the thread running didFinish on the timeout path is not interrupted.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -22,19 +23,27 @@
 
     private final IConfigFetchWaitListener configFetchWaitListener;
     /**
-     * Handle to the scheduled timeout task; null until startTimer runs.
+     * Handle to the scheduled timeout task; null until startTimer runs and again after it is
+     * stopped. Volatile because the timeout and the fetch callback may run on other threads.
      */
-    private Future<?> configFetchWaitTimer;
+    private volatile Future<?> configFetchWaitTimer;
+    /**
+     * True from the start of a wait until it is finished or stopped. Whichever path clears it
+     * first owns the outcome, so the listener hears about a wait at most once.
+     */
+    private final AtomicBoolean isWaiting = new AtomicBoolean(false);
 
     public ConfigFetchWaiter(IConfigFetchWaitListener listener) {
         configFetchWaitListener = listener;
     }
 
     /**
-     * The timer is scheduled before the callback is registered, so a fetch result delivered at
-     * once still finds a timer to cancel.
+     * The wait is marked active first and the timer is scheduled before the callback is
+     * registered, so a fetch result delivered at once is accepted and still finds a timer to
+     * cancel.
      */
     public void startWaitingWithTimeInSeconds(Long maxWaitTimeInSeconds) {
+        isWaiting.set(true);
         startTimer(maxWaitTimeInSeconds);
         addConfigFetchCallback();
     }
@@ -76,9 +85,16 @@
 
 
     private void finishWaiting(boolean isSuccess) {
-        // Stopping first cancels the other path: a fetch result cancels the timer, and a timeout
+        // Only the first of the timeout, the fetch result or an outside stop gets past this
+        // point; any later arrival is dropped so the listener is never told twice.
+        if (!isWaiting.compareAndSet(true, false)) {
+            Logger.d(LOG_TAG, "Ignoring config fetch wait result " + isSuccess + ", wait already ended");
+            return;
+        }
+
+        // Releasing first cancels the other path: a fetch result cancels the timer, and a timeout
         // removes the fetch callback.
-        stopWaiting();
+        releaseWaitResources();
 
         if (null != configFetchWaitListener) {
             configFetchWaitListener.didFinish(isSuccess);
@@ -86,14 +102,25 @@
     }
 
     public void stopWaiting() {
+        // Ends the wait without notifying the listener; a timeout or fetch result that arrives
+        // afterwards finds the wait already ended and is ignored.
+        isWaiting.set(false);
+        releaseWaitResources();
+    }
+
+    private void releaseWaitResources() {
         stopTimer();
         removeConfigFetchCallback();
     }
 
     private void stopTimer() {
-        if (null != configFetchWaitTimer) {
-            // cancel(true) lets the timeout task be interrupted if it is already running.
-            configFetchWaitTimer.cancel(true);
+        Future<?> timer = configFetchWaitTimer;
+        if (null != timer) {
+            // cancel(false): the timeout task only reports through finishWaiting, which is guarded,
+            // so a task already running is left to finish rather than interrupted. Interrupting it
+            // would also interrupt the listener when the timeout itself finishes the wait.
+            timer.cancel(false);
+            configFetchWaitTimer = null;
         }
     }
 
